The adapter check for the activity and news lists builds every row with no convertView, always in list order. A real ListView does neither. While scrolling it hands each row a previously used view of the same type, and it asks for rows in either direction.

A row that leaves a slot hidden, a date shown, or a stale title behind when reused would pass today. So would a date rule that depends on the order rows are built. Both adapters should also be checked with rows reused forward and backward, as scrolling would do. The present fresh-row checks should stay exactly as strict.

The check helper takes one adapter, makes a ListView as the parent, and calls getView for positions 0 to 3 in that order, always with a null convertView. For each row it asserts the visibility of tv_date against the expected value for that position. Then it walks the slots named in SLOTS for that row. For each slot it matches the title text, waits for the image drawable, asserts the tile is VISIBLE, clicks it, and compares the title extra of the started WebActivity. The test method calls this once for HuodongAdapter and once for JizhezhanAdapter, passing each its own date visibilities.

That covers what a freshly inflated row looks like, and nothing else. In the app, a ListView recycles rows. Once the list scrolls, getView is mostly called with a non-null convertView that earlier showed some other position. An adapter that inflates a layout and then only sets the fields that differ from the layout's defaults looks correct on fresh rows and wrong on reused ones. The same holds for one that sets visibility in one branch of an if but not in the other. The rows here differ a lot: one to four entries, different slot sets, and dates that alternate between shown and hidden. So reuse is exactly where the adapters could go wrong, and the test never exercises it.

Order is the second gap. The comment in the test method says the date visibility depends on the gap to the previous row: one minute hides it, two days show it, and the two adapters differ after two hours. If an adapter works out "previous" from the list at position p minus one, order does not matter. If it keeps some running state that getView mutates, it works only when rows are asked for top to bottom. Scrolling up asks for them bottom to top. Building rows only in forward order cannot tell these two designs apart.

I want check to accept a recycle flag. Without it, behaviour stays exactly as it is now: positions 0 to 3, each built with a null convertView, so nothing the current test asserts gets weaker. With it, the helper goes through two traversal orders, forward and then reverse. It passes each row the view built just before it as convertView. A new constant holds the two orders, { 0, 1, 2, 3 } and { 3, 2, 1, 0 }, so the non-recycling path can simply use the first one.

The reuse has to follow ListView's own contract, or the test would demand something no real list asks of the adapter. ListView only hands back a view whose getItemViewType matches the position being built. It never recycles views of type IGNORE_ITEM_VIEW_TYPE. So the helper asks the adapter for the type of each position. It reuses the previous row only when the recycle flag is set, the type is not IGNORE_ITEM_VIEW_TYPE, and the type equals the previous row's type. In every other case it passes null. The adapters probably use a single view type with a holder pattern, in which case every step after the first in an order gets a recycled view. If one of them declares several types, the affected steps fall back to fresh rows instead of failing on an impossible input. Reading the constant needs android.widget.Adapter imported next to BaseAdapter.

I also considered a simpler version that always passes the previous row. It is shorter, but it would force the adapters to accept views of another type. That is outside their contract, so a failure there would say nothing about real scrolling. Another option was to check the slots a row does not fill, expecting them hidden. But the expected state of those slots, GONE or INVISIBLE, is not written down anywhere this test relies on, and guessing it would pin an arbitrary choice. Reuse tests the filled slots and dates against values the test already states, so it needs no new expectations.

To keep the loop readable, I am moving the per-row assertions into their own helper, checkRow. It takes the row, its position, the prefix, the expected title extra and that row's date visibility. Its body is the current inner work unchanged: date visibility, then for each slot in SLOTS[p] the title, the drawable wait, tile visibility, the click and the started intent's title extra. Because row is a parameter there, the waitFor lambda still captures an effectively final variable. check itself then only picks the orders, decides convertView, calls getView, hands the result to checkRow, and remembers the row and its type for the next step.

While the helper is being reshaped, I am adding one more cheap but real assertion: the adapter's getCount must equal SLOTS.length, which is 4. The test builds four Huodong and four NewsModel items, and check walks four positions. An adapter that miscounts its rows would make a real ListView show the wrong number of entries, even if getView happens to work for positions 0 to 3.

At the call site, the two check calls go inside a loop over false and true. Each pass builds a new HuodongAdapter and a new JizhezhanAdapter from the same lists, so no state carries over from the fresh pass into the recycled one. The expected arguments stay the same: "活动" with "班级公告" and dates VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, then "新闻" with a null title and dates VISIBLE, INVISIBLE, VISIBLE, VISIBLE. The expected date for a position does not change with traversal order, so the existing dates array is indexed by position in both orders. I am extending the comment above times to say the rule has to hold in whichever order the rows are asked for, because the reverse pass now relies on that.

Here are two examples. Under the current lines, HuodongAdapter's row 1 is built from nothing, and rl_last being VISIBLE with tv_last_title "活动21" only shows that the fresh layout gets filled. With recycling in forward order, row 1 receives row 0's view, which showed one entry in the top slot only. The same two assertions now also require the adapter to show rl_last again and overwrite its title. In reverse order, row 2 receives row 3's view, where tv_date was INVISIBLE for HuodongAdapter. The check demands VISIBLE for row 2, so an adapter that only ever hides the date fails. It also fails if it compares against whichever row it built last. For JizhezhanAdapter the same step goes from VISIBLE to VISIBLE, and the following step, row 1 from row 2's view, goes from VISIBLE to INVISIBLE.

One edge case needs saying plainly. On a recycled row the ImageView may still hold the previous row's drawable, so waitFor for a non-null drawable can succeed at once. In the recycled pass that assertion says less than it does in the fresh pass, but the fresh pass still runs first and checks every image exactly as before, so overall coverage does not drop. Clicks on recycled rows still go through started with the same title expectation, so a click listener left bound to the old position's data in a way that changes the title extra would be caught. The click target's other extras are not compared today, and this change does not start comparing them.

Each order starts with a null convertView, because there is nothing to reuse before the first row. Within an order, lastType starts as IGNORE_ITEM_VIEW_TYPE, which already guarantees that the first row gets null. The header comment of the file describes what the adapter check does, so it gets a sentence about the reuse pass. The javadoc on check gets a description of the flag and of when a view is handed on.

Nothing outside the adapter test changes. The Banjiquan send test and the method tab test stay as they are, and the helpers from the base class are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Exercises HuodongAdapter and JizhezhanAdapter with rows built by hand, BanjiquanSendActivity's
  * picture paths and send checks, and the two method tabs on the home screen. The adapter check
  * walks rows holding one to four entries. For each filled slot it matches the title, image,
- * visibility and the title extra its click puts on WebActivity.
+ * visibility and the title extra its click puts on WebActivity. The same walk is repeated with
+ * recycled rows, forwards and backwards, handing each row the previous one as convertView the way
+ * a scrolling ListView does.
  */
 package com.android.koudaijiaoyu;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	 * slots, skipping the middle ones.
 	 */
 	private static final int[][] SLOTS = { { 0 }, { 0, 3 }, { 0, 1, 3 }, { 0, 1, 2, 3 } };
+	/**
+	 * Orders in which rows are asked for: list order, as when scrolling down, and reverse order, as
+	 * when scrolling back up. Only the first is used when rows are not recycled.
+	 */
+	private static final int[][] ORDERS = { { 0, 1, 2, 3 }, { 3, 2, 1, 0 } };
 
 	@Test
 	public void huodongAndJizhezhanRows() throws Exception {
@@ -65,7 +73,8 @@
 		long t = c.getTimeInMillis(), day = 86400000L;
 		// Gaps between rows are one minute, two days and two hours. The asserted date visibility
 		// shows the date on the first row and after the two-day gap, and hides it after one
-		// minute. The two adapters differ after the two-hour gap.
+		// minute. The two adapters differ after the two-hour gap. The visibility belongs to a row's
+		// place in the list, so it has to hold in whichever order the rows are asked for.
 		long[] times = { t, t + 60000, t + 2 * day, t + 2 * day + 7200000 };
 		List<Huodong> hs = new ArrayList<>();
 		List<NewsModel> ns = new ArrayList<>();
@@ -89,28 +98,52 @@
 			m.setTime(times[n - 1]);
 			ns.add(m);
 		}
-		check(act, new HuodongAdapter(act, hs), "活动", "班级公告", View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-		check(act, new JizhezhanAdapter(act, ns), "新闻", null, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+		// The first pass builds every row from scratch; the second reuses rows as a ListView would.
+		for (boolean recycle : new boolean[] { false, true }) {
+			check(act, new HuodongAdapter(act, hs), recycle, "活动", "班级公告", View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+					View.INVISIBLE);
+			check(act, new JizhezhanAdapter(act, ns), recycle, "新闻", null, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+					View.VISIBLE);
+		}
 	}
 
 	/**
 	 * For row p the k-th entry sits in slot SLOTS[p][k] and is titled prefix, p+1, k. For example,
-	 * row 2 with prefix 活动 fills slots 0, 1 and 3 with 活动30, 活动31 and 活动32.
+	 * row 2 with prefix 活动 fills slots 0, 1 and 3 with 活动30, 活动31 and 活动32. Without recycle
+	 * every row is built from scratch in list order. With recycle the rows are asked for in each of
+	 * ORDERS, and each row is handed the one built just before it as convertView whenever both share
+	 * a view type, as ListView does when it reuses rows.
 	 */
-	private static void check(Activity act, BaseAdapter a, String prefix, String title, int... dates) throws Exception {
+	private static void check(Activity act, BaseAdapter a, boolean recycle, String prefix, String title, int... dates)
+			throws Exception {
+		assertEquals(SLOTS.length, a.getCount());
 		ListView parent = new ListView(act);
-		for (int p = 0; p < 4; p++) {
-			View row = a.getView(p, null, parent);
-			assertEquals(dates[p], row.findViewById(R.id.tv_date).getVisibility());
-			for (int k = 0; k < SLOTS[p].length; k++) {
-				int s = SLOTS[p][k];
-				assertEquals(prefix + (p + 1) + k, ((TextView) row.findViewById(TITLES[s])).getText().toString());
-				waitFor(() -> ((ImageView) row.findViewById(IVS[s])).getDrawable() != null);
-				assertEquals(View.VISIBLE, row.findViewById(TILES[s]).getVisibility());
-				row.findViewById(TILES[s]).performClick();
-				// A null title expects the started WebActivity intent to carry no title extra.
-				assertEquals(title, started(act, WebActivity.class).getStringExtra("title"));
+		for (int[] order : recycle ? ORDERS : new int[][] { ORDERS[0] }) {
+			View last = null;
+			int lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+			for (int p : order) {
+				int type = a.getItemViewType(p);
+				// ListView never recycles ignored types or views of another type.
+				View convert = recycle && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == lastType ? last : null;
+				View row = a.getView(p, convert, parent);
+				checkRow(act, row, p, prefix, title, dates[p]);
+				last = row;
+				lastType = type;
 			}
+		}
+	}
+
+	/** Matches the date visibility of row p and every slot its entries fill, clicking each one. */
+	private static void checkRow(Activity act, View row, int p, String prefix, String title, int date) throws Exception {
+		assertEquals(date, row.findViewById(R.id.tv_date).getVisibility());
+		for (int k = 0; k < SLOTS[p].length; k++) {
+			int s = SLOTS[p][k];
+			assertEquals(prefix + (p + 1) + k, ((TextView) row.findViewById(TITLES[s])).getText().toString());
+			waitFor(() -> ((ImageView) row.findViewById(IVS[s])).getDrawable() != null);
+			assertEquals(View.VISIBLE, row.findViewById(TILES[s]).getVisibility());
+			row.findViewById(TILES[s]).performClick();
+			// A null title expects the started WebActivity intent to carry no title extra.
+			assertEquals(title, started(act, WebActivity.class).getStringExtra("title"));
 		}
 	}
 
